The follow-up list for the current archive only displays records. There is no way to remove one that was entered by mistake or entered twice, so wrong entries stay in the history for good. Staff should be able to long-press a record, confirm in a dialog, and have it deleted from the local database. The list should then show what is actually left. That includes an empty list once the last record is gone, not a stale copy of the deleted row. A short message should say whether the deletion worked.

At the moment `onInitialization` wires the add button and calls `qeuryData`. That method queries `DiabetesFollowUp` rows by `personId` for the current archive and builds a `DiabatesAdapter` from the result. The list is read-only. Nothing reacts to touches on its rows, and the fragment's only action opens the addition form through `HealthServiceActivity.switchFragment`. A record entered for the wrong visit, or saved twice, can only be removed by going behind the app.

The natural place for removal is the list itself. A long-press on a row, followed by a confirmation dialog, fits an Android ListView and avoids accidental deletion from a normal tap. To know which record a row stands for, I need the data behind the list in the same order. The class already declares `list`, an `ArrayList<DiabetesFollowUp>`, but never fills it. I will keep it in step with each query: clear it, then add whatever `findAll` returned. A long-press at `position` then maps to `list.get(position)`.

I considered `listView.getItemAtPosition(position)` instead. That depends on how `DiabatesAdapter.getItem` is written, which I would have to check, and it probably returns the record but that is not certain. Indexing into the fragment's own copy depends only on code in this class. No header or footer views are added to this ListView here, so positions match list indices. I still guard `position` against the bounds of `list` and return false outside them, so a stray event cannot throw.

Deleting goes through the same `DatabaseHelper.getDbUtils(mContext)` instance the query uses, calling the xUtils `delete(entity)` method. The record came out of `findAll`, so it carries its id, and the delete should hit exactly that row. Afterwards I call `qeuryData` again rather than removing the item from the adapter in place. I do not know whether `DiabatesAdapter` offers a remove or keeps its own copy of the list, and re-querying shows the database as it really is.

Re-querying exposes an existing gap. When `listData` is null or empty, `qeuryData` sets no adapter at all, and the old one stays on the ListView. Today that only matters on first load, where there is no old adapter. After a deletion, though, a person with one record who deletes it would get an empty result. The ListView would keep showing the deleted row. So the empty branch must call `listView.setAdapter(null)`, which ListView accepts. For the first load this changes nothing visible, because the view starts without an adapter. I also rewrite the comment that describes the old "keeps whatever adapter it already had" behaviour, since it would no longer be true.

I keep passing `listData` to the `DiabatesAdapter` constructor rather than the shared `list` field. Then the next `list.clear()` cannot change the adapter's data behind its back, which could upset the ListView between layouts.

On failure, the style here is to print the stack trace of a `DbException`. I keep that, and add a Toast in each branch so the user knows whether the deletion happened: "删除成功" or "删除失败". The list is refreshed either way, which is harmless on failure. The dialog uses `AlertDialog.Builder(mContext)` with Chinese title, message and button texts, matching the UI language of the layouts. "取消" gets a null listener so it simply dismisses. The catch inside `qeuryData` still only logs and leaves the list untouched, because `list.clear()` runs only after `findAll` has returned. The new code needs four imports: `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`.

Take a person with two records, A and B, returned in that order. Today a long-press on the second row does nothing. With the change, `list` holds [A, B]. Position 1 maps to B, and confirming deletes B and re-queries. `findAll` returns [A], so a new adapter with one row is set and "删除成功" appears. If the person then deletes A, the query returns an empty list. Today's code would leave the one-row adapter in place. Now `list` is empty and `setAdapter(null)` clears the view.

A test should pin down three things. Long-pressing a row and confirming removes exactly that record from the database. Cancelling leaves the database and the list unchanged. Deleting the last record leaves the ListView with no adapter instead of the stale row. The add button and the `switchFragment` call to the addition fragment are untouched. Coming back from that form still builds a fresh `UrinalysisFollowupFragment`, and `onInitialization` then runs and registers the long-press listener the same way as on first load.

@@ -7,11 +7,15 @@
  */
 package com.drabelix.sfxt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -31,6 +35,7 @@
  */
 public class UrinalysisFollowupFragment extends BaseFragment {
 
+    // Records currently shown, in list order; long-press positions index into it.
     private ArrayList<DiabetesFollowUp> list = new ArrayList<>();
     @ViewInject(R.id.diabets_followUpList)
     private ListView listView;
@@ -47,6 +52,17 @@
     protected void onInitialization() {
         // The fragment is its own listener, and onClick below routes by view id.
         archiveCoverEditButtonHighbloodAdd.setOnClickListener(this);
+        // Long-pressing a record offers to delete it after confirmation.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                confirmDelete(list.get(position));
+                return true;
+            }
+        });
         qeuryData();
     }
 
@@ -55,16 +71,48 @@
             // Matches rows by their personId column, so YtjApplication.getAppData().archive must
             // already be set when this fragment initialises.
             List<DiabetesFollowUp> listData = DatabaseHelper.getDbUtils(mContext).findAll(Selector.from(DiabetesFollowUp.class).where("personId", "=", YtjApplication.getAppData().archive.getPersonId()));
-            // When the result is null or empty, no adapter is set and the list keeps whatever
-            // adapter it already had.
-            if (listData != null && listData.size() > 0) {
+            list.clear();
+            if (listData != null) {
+                list.addAll(listData);
+            }
+            if (list.size() > 0) {
                 DiabatesAdapter adapter = new DiabatesAdapter(mContext, listData);
                 listView.setAdapter(adapter);
+            } else {
+                // No rows (for example after the last one is deleted): drop the adapter so the
+                // list does not keep showing stale entries.
+                listView.setAdapter(null);
             }
         } catch (DbException e) {
             // A database failure is only logged, and the list is left unfilled.
             e.printStackTrace();
         }
+    }
+
+    private void confirmDelete(final DiabetesFollowUp record) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除随访记录")
+                .setMessage("确定删除这条随访记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(DiabetesFollowUp record) {
+        try {
+            DatabaseHelper.getDbUtils(mContext).delete(record);
+            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Reload so the list reflects what is actually stored.
+        qeuryData();
     }
 
 
